The guide top callback decides what to do from a bare integer, and anything it does not recognise falls into the location-permission request. A mistyped or stale action code therefore does not fail; it silently prompts the user for location access at some later moment, usually when a dialog button is pressed. The codes are also hard to follow because several of them do the same thing under separate branches. Unknown codes should be refused as soon as the callback is built. Location permission should be requested only for its own code, 11. Codes with shared behaviour should plainly share it.

Today the callback keeps the integer it was given and switches on it inside invoke. Cases 0 through 10 each have their own branch, and the default branch builds the fine and coarse location permission array and calls ActivityCompat.requestPermissions with the activity's locationRequestCode. Nothing else ever looks at the code. Any value outside 0 to 10 reaches that default, including 11, which the activity passes on purpose, and also 12, -1, or any slip of the finger.

That is the real weakness. The default branch serves two purposes: it is how code 11 is handled, and it is also the catch-all for unknown codes. Take GuideTopCallback(activity, 12). The constructor accepts it, and when invoke runs it asks the system for location permission under locationRequestCode. The activity's onRequestPermissionsResult then probably treats the answer as a reply to its own location request. Nothing reports the mistake. The user sees a permission prompt that has nothing to do with the button they pressed.

The second problem is readability. Cases 2, 6, 7 and 8 each hold activity.finish() and return. Case 9 repeats the two lines of case 3. The comment on case 3 has to tell the reader that case 9 is the same. Case 1 and case 10 each create a throwaway alias of activity before calling runOnUiThread. To learn what a code does, a reader has to scan the whole switch and compare bodies.

The fix is to check the code once, in the constructor, and map it to a small private enum of steps. The steps are SHOW_DOWNLOAD_DIALOG, POST_UI_TASK_ONE, FINISH, RESET_PINNING_AND_FINISH, START_RECOGNITION, ENTER_RECOGNITION, POST_UI_TASK_ZERO and REQUEST_LOCATION. A static stepFor does the mapping with grouped case labels. Codes 2, 6, 7 and 8 fall through to FINISH. Codes 3 and 9 fall through to RESET_PINNING_AND_FINISH. Code 11 maps to REQUEST_LOCATION, and anything else throws IllegalArgumentException naming the code. The constructor stores the result in a private final step field, and invoke switches on that field.

I name the two GuideUiTask steps after the GuideUiTask action they post, ONE and ZERO. I do not name them after what the activity uses them for. Code 1 is wired up as a failure callback and code 10 as a success callback, but that is how callers use them; this class only knows that it posts GuideUiTask action 1 or 0 on the UI thread. Naming them by that keeps the enum honest about what the branch does.

I did consider the lighter choice of public int constants for the codes. It would give names, but a constant does not stop a caller passing 12, and the switch would still need a catch-all default. Another option is to keep the int switch and only make the default branch throw, with 11 as its own case. That closes the hole, but the throw would happen at invoke time. These callbacks are handed to dialogs and to the recognizer start path and run long after they are made, so the stack trace would point at a button press, not at the line that built the bad callback. Checking in the constructor puts the failure where the mistake is.

The public surface stays the same. The constructor still takes (GuideTopActivity, int), so every call site in the activity, in the guide UI task and in the dispatch task still compiles. Those call sites pass 0 through 11 and nothing else, so none of them starts throwing. The public final action and activity fields stay. Other code holds these callbacks as fields and casts payloads to this type, and may read action. action still holds the raw code, so GuideTopCallback(activity, 9).action is still 9 even though it shares a step with 3.

Inside invoke, each step keeps its old body and its return of unitValue. The ENTER_RECOGNITION branch keeps the old case-5 body as it is. It still throws the uninitialized-property exception when movie is null. It still throws NoWhenBranchMatchedException for a content type other than VOICEGUIDE or SUBTITLE, before the auto-hide block. The isAutoHideEnabled guard still ensures a second call does not start a second poll. Only its case label changes, so the comments inside it stay true.

The REQUEST_LOCATION branch keeps the same permission array and the same comment about onRequestPermissionsResult and locationRequestCode. The aliases guideTopActivity and guideTopActivity3 go away; runOnUiThread is called on activity directly, which is the same object.

After REQUEST_LOCATION the switch still needs a default. Every step returns, but Java does not treat a switch over an enum as exhaustive. A default that throws IllegalStateException with the step keeps every path ending in a return or a throw. It also gives a clear failure if someone later adds a step to the enum and forgets its branch. stepFor can only produce the eight values above, so the default is unreachable today.

Several comments must change because they would become false. The class Javadoc says codes 0 to 10 are handled one by one and any other code requests location permission. Now code 11 requests permission and other codes are refused with IllegalArgumentException. The file header ends with the note about cases 2, 6, 7, 8 and 9; I extend it to say that code 11 asks for location permission and any other code is refused when the callback is built. The case-3 comment that points at case 9 becomes one comment on the shared step that names both codes. A similar comment on FINISH names 2, 6, 7 and 8.

Two examples show the change. Under the present code, GuideTopCallback(activity, 12) builds fine, and invoke calls requestPermissions with both location permissions and locationRequestCode. Under the new code the constructor throws IllegalArgumentException with the message "Unknown guide top action: 12", and nothing is ever prompted. GuideTopCallback(activity, -1) behaves the same way: a prompt today, an exception at construction afterwards. GuideTopCallback(activity, 11) requests the same two permissions under the same request code both before and after. GuideTopCallback(activity, 7) finishes the activity both before and after, now through the FINISH step.

The only change a caller can notice is the new exception for codes outside 0 to 11. That is the point of the work, and the task names it. The order of side effects within each step is unchanged. Unit.INSTANCE is still the return value of every path that returns.

A test should pin down several things. It should build a callback for every code from 0 to 11 and check each one's effect. Codes 2, 6, 7 and 8 only call finish. Codes 3 and 9 set the pinning id to -1 and then finish. Code 11 requests both location permissions with locationRequestCode. A second set of checks should confirm that 12 and -1 throw IllegalArgumentException from the constructor, before any activity method is touched. Code 5 should also be covered: with a VOICEGUIDE movie it posts wait_and_recog and arms the poll once, and invoking it twice posts one GuideUiTask, not two.

@@ -3,7 +3,8 @@
  * it, resetting the pinning id, restarting recognition or arming an auto-hide poll. Steps that
  * touch views are posted through runOnUiThread. The action-5 branch instead changes recognizer
  * state directly and schedules GuideUiTask action 2 on the activity's mainHandler. Cases 2, 6, 7
- * and 8 only finish, and case 9 repeats case 3.
+ * and 8 only finish, and case 9 repeats case 3. Code 11 asks for location permission; any other
+ * code is refused when the callback is built.
  */
 package app.guide;
 
@@ -17,44 +18,93 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Runs one step on GuideTopActivity chosen by action. Codes 0 to 10 are handled one by one, and
- * any other code requests fine and coarse location permission. Every branch returns kotlin.Unit.INSTANCE.
+ * Runs one step on GuideTopActivity chosen by action. The constructor maps each code to a step:
+ * codes 0 to 10 select the screen steps, code 11 requests fine and coarse location permission, and
+ * any other code is refused with IllegalArgumentException. Every step returns kotlin.Unit.INSTANCE.
  */
 public final class GuideTopCallback implements Function0<Object> {
     public final int action;
     public final GuideTopActivity activity;
+    private final Step step;
+
+    /**
+     * The steps an action code can select. Several codes share a step: 2, 6, 7 and 8 all finish,
+     * and 3 and 9 both reset the pinning id before finishing.
+     */
+    private enum Step {
+        SHOW_DOWNLOAD_DIALOG,
+        POST_UI_TASK_ONE,
+        FINISH,
+        RESET_PINNING_AND_FINISH,
+        START_RECOGNITION,
+        ENTER_RECOGNITION,
+        POST_UI_TASK_ZERO,
+        REQUEST_LOCATION
+    }
 
     public GuideTopCallback(GuideTopActivity guideTopActivity, int i) {
         this.action = i;
         this.activity = guideTopActivity;
+        this.step = stepFor(i);
+    }
+
+    /**
+     * Maps an action code to its step. Codes outside 0 to 11 are rejected here, so a mistyped code
+     * fails where the callback is built instead of asking for location permission when it runs.
+     */
+    private static Step stepFor(int action) {
+        switch (action) {
+            case 0:
+                return Step.SHOW_DOWNLOAD_DIALOG;
+            case 1:
+                return Step.POST_UI_TASK_ONE;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return Step.FINISH;
+            case 3:
+            case 9:
+                return Step.RESET_PINNING_AND_FINISH;
+            case 4:
+                return Step.START_RECOGNITION;
+            case 5:
+                return Step.ENTER_RECOGNITION;
+            case 10:
+                return Step.POST_UI_TASK_ZERO;
+            case 11:
+                return Step.REQUEST_LOCATION;
+            default:
+                throw new IllegalArgumentException("Unknown guide top action: " + action);
+        }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         GuideTopActivity activity = this.activity;
-        switch (this.action) {
-            case 0:
+        switch (this.step) {
+            case SHOW_DOWNLOAD_DIALOG:
                 activity.showDownloadDialog(null);
                 return unitValue;
-            case 1:
-                GuideTopActivity guideTopActivity = activity;
+            case POST_UI_TASK_ONE:
                 // Posted through runOnUiThread, so the GuideUiTask step runs on the UI thread
                 // whichever thread calls invoke().
-                guideTopActivity.runOnUiThread(new GuideUiTask(activity, 1));
+                activity.runOnUiThread(new GuideUiTask(activity, 1));
                 return unitValue;
-            case 2:
+            case FINISH:
+                // Codes 2, 6, 7 and 8 all land here.
                 activity.finish();
                 return unitValue;
-            case 3:
-                // Sets the pinning id to -1 before finishing, the same pair of steps as case 9.
+            case RESET_PINNING_AND_FINISH:
+                // Codes 3 and 9 both set the pinning id to -1 before finishing.
                 AppPreferences.setPinningId(-1);
                 activity.finish();
                 return unitValue;
-            case 4:
+            case START_RECOGNITION:
                 activity.startRecognitionTask();
                 return unitValue;
-            case 5:
+            case ENTER_RECOGNITION:
                 Movie movie = activity.movie;
                 if (movie == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("movie");
@@ -99,29 +149,18 @@
                     activity.mainHandler.postDelayed(guideUiTask, 1000L);
                 }
                 return unitValue;
-            case 6:
-                activity.finish();
+            case POST_UI_TASK_ZERO:
+                activity.runOnUiThread(new GuideUiTask(activity, 0));
                 return unitValue;
-            case 7:
-                activity.finish();
-                return unitValue;
-            case 8:
-                activity.finish();
-                return unitValue;
-            case 9:
-                AppPreferences.setPinningId(-1);
-                activity.finish();
-                return unitValue;
-            case 10:
-                GuideTopActivity guideTopActivity3 = activity;
-                guideTopActivity3.runOnUiThread(new GuideUiTask(activity, 0));
-                return unitValue;
-            default:
+            case REQUEST_LOCATION:
                 String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 // The result comes back through the activity's onRequestPermissionsResult under
                 // locationRequestCode, which is how that callback tells this request apart.
                 ActivityCompat.requestPermissions(activity, strArr, this.activity.locationRequestCode);
                 return unitValue;
+            default:
+                // Every Step is handled above; stepFor produces no other value.
+                throw new IllegalStateException("Unhandled guide top step: " + this.step);
         }
     }
 }
